The product detail model carries everything needed to decide whether an order may go through: counts, buy limit, card flag, and image and link lists. It leaves all the interpretation to the screens. Each one splits the comma text, compares the flag and works out stock and limits itself, so the rules can drift apart.

The model should answer these questions, including why an order of a given size is refused. A product with no total set, or with a buy cycle of 0, must not be refused on that ground. Existing accessors, stored values and serialization must stay as they are.

The model is a plain carrier today. Its header comment says that list-like values are single Strings, that the card flag is text, and that readers split and compare them themselves. The comment over buyCycle and buyCycleCountLimit says much the same about the limit: plain ints, no unit, no check, 0 when never set. So the data for an ordering decision sits in one object while the rules for reading it live elsewhere.

The screens do carry those rules already. The coupon screen splits the urls text on a comma, the ticket screen subtracts the sold count from the total, and the order screen compares the card flag with "true" and looks for a buy cycle other than 0. Each is small, but the next screen that needs one has to rediscover it, and nothing in the model says which reading is right.

The card flag shows how easily they diverge. The field comment talks about Boolean.parseBoolean, which ignores case, whereas the order screen uses an exact comparison. For "TRUE" the first says a card is needed and the second says it is not. I want one answer, and it has to be the one the order flow gives now, so requiresCard uses "true".equals and the field comment is reworded to say that only the exact text counts. Null still means no card.

I could change the field types instead, making images a List and isNeedCard a boolean. I reject that. The accessors are used with their present types, and the object is serialized with a fixed serialVersionUID of 1L. It is also probably filled from a service response by a mapper that expects these shapes. Deriving the answers in methods leaves every field, getter and setter alone and adds no instance state, so the serialized form does not move.

For the same reason I do not give the new methods a get prefix. Some JSON mappers treat any getter as a property, and a few even fill collections through a getter with no setter. Which mapper is in use here still has to be checked, but names like imageList, urlList and remainingCount avoid the question altogether.

The lists should yield the same entries the screens get from split(","), with one difference. Splitting an empty string gives an array holding one empty string, so a product without pictures looks as if it has one nameless picture, and a null text throws before it gets that far. Both become an empty list. "a.jpg,b.jpg" gives two entries either way.

I am tempted to drop blank entries in the middle too, but images and urls may well be matched by position. If "a.jpg,,c.jpg" shrank to two entries, the third picture could end up with the wrong link. So the gap stays as an empty string in the middle, and trailing blanks disappear as split already makes them do. The lists are unmodifiable, because writing to one would not change the underlying text and should not appear to.

Stock needs more care. The obvious reading is totalCount minus salesCount, but the count is an int that defaults to 0, and the washhouse screen builds a model locally, setting the price, id, card flag and payment method. It probably has no total to give. Calling that product sold out would make a check on the order screen refuse something that can be bought today. I therefore treat a total of 0 or less as no stock count at all, and remainingCount returns NO_LIMIT, which is Integer.MAX_VALUE.

The price of that choice is that a service which really sends a total of 0 to mean nothing for sale is not caught here. An int cannot tell the two cases apart, and a boxed type would change the accessor. I prefer to let such an order reach the server, which presumably has the final word on stock, over blocking a legitimate local product. The method comment states the rule so nobody has to guess it.

Where a total exists, oversold products need a floor. With a total of 10 and 12 sold, the plain subtraction gives -2, while remainingCount gives 0. I do not touch the ticket screen, so its text keeps whatever it prints now; moving it to the new method is a separate decision, since it would alter the displayed number and would show NO_LIMIT for a product without a total.

The buy limit belongs in SaleLimit, next to its two ints. A cycle of 0 means no limit, matching the order screen's condition; otherwise the answer is buyCycleCountLimit minus what the user has already bought, never below 0. A cycle that is set with a count of 0 therefore allows nothing, which is the literal reading of the values. The number already bought has to be passed in, because the model only knows the product and not the user. I leave the unit of the cycle alone, since nothing here defines it.

A boolean for the whole decision would be too little, because a screen has to tell the user what to do next. checkOrder returns an OrderCheck with a reason: a bad quantity, sold out, fewer left than asked for, or over the buy limit. Stock is tested before the limit, since a product that is gone makes a personal allowance irrelevant. The texts shown to the user stay with the screens, where the string resources are, so the enum carries no wording.

Take a total of 50, 47 sold, a buyCycle of 7 with a buyCycleCountLimit of 2, and a user who has bought 1. At present the model can only hand back those numbers. With checkOrder, a quantity of 4 gives NOT_ENOUGH_STOCK because 3 remain, a quantity of 2 gives OVER_BUY_LIMIT because only 1 is left in the cycle, and a quantity of 1 gives ALLOWED. A quantity of 0 gives INVALID_COUNT whatever the rest says.

Tests should pin the boundaries: quantity equal to what remains and one more, the same for the allowance, a null saleLimit, a cycle of 0 with a count set, and a model with no counts that still allows an order. The text readers need null, empty, a middle gap and a trailing comma, plus "TRUE" for the flag. A round trip through Java serialization with a non-null saleLimit is worth having as well, to confirm that the answers are the same on the receiving side.

@@ -2,12 +2,15 @@
  * Describes one product for display and ordering: prices, counts, area, text, images, payment
  * settings and a buy limit. Because it implements Serializable, the whole object, including the
  * nested SaleLimit, can travel in an Intent extra and be rebuilt on the order screen. List-like
- * values are kept as single Strings and the card flag is kept as text, so readers split and
- * compare them themselves.
+ * values are kept as single Strings and the card flag is kept as text; imageList, urlList and
+ * requiresCard interpret them, and checkOrder applies the counts and the buy limit.
  */
 package com.syberel.common.facade.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Product detail (Products/GetProductDetail), also built locally and passed to the order screen as
@@ -19,6 +22,11 @@
 	 * Fixed so that Java serialization does not derive an id from the field set.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by remainingCount and SaleLimit.remainingInCycle when nothing restricts the number.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	private int id;
 	private String name;
@@ -30,12 +38,13 @@
 	private String desc;
 	/**
 	 * For example, "a.jpg,b.jpg" splits on the comma into two entries; urls uses the same form.
+	 * imageList and urlList return the entries.
 	 */
 	private String images;
 	private String urls;
 	private String photo;
 	/**
-	 * Boolean.parseBoolean turns "true" into true, and null or any other text into false.
+	 * Only the exact text "true" means that a card is needed; see requiresCard.
 	 */
 	private String isNeedCard;
 	private String paymentMethod;
@@ -93,6 +102,17 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * How many are left to sell, never below 0. A total of 0 or less means that no stock count was
+	 * given, as in a locally built model, and the result is then NO_LIMIT.
+	 */
+	public int remainingCount() {
+		if (totalCount <= 0) {
+			return NO_LIMIT;
+		}
+		return Math.max(0, totalCount - salesCount);
+	}
+
 	public String getAreaName() {
 		return areaName;
 	}
@@ -117,6 +137,13 @@
 		this.images = images;
 	}
 
+	/**
+	 * The entries of images in order, as an unmodifiable list; empty when there are none.
+	 */
+	public List<String> imageList() {
+		return splitEntries(images);
+	}
+
 	public String getUrls() {
 		return urls;
 	}
@@ -125,6 +152,13 @@
 		this.urls = urls;
 	}
 
+	/**
+	 * The entries of urls in order, as an unmodifiable list; empty when there are none.
+	 */
+	public List<String> urlList() {
+		return splitEntries(urls);
+	}
+
 	public String getPhoto() {
 		return photo;
 	}
@@ -141,6 +175,13 @@
 		this.isNeedCard = isNeedCard;
 	}
 
+	/**
+	 * Whether a card is needed to order this product.
+	 */
+	public boolean requiresCard() {
+		return "true".equals(isNeedCard);
+	}
+
 	public String getPaymentMethod() {
 		return paymentMethod;
 	}
@@ -155,6 +196,54 @@
 
 	public void setSaleLimit(SaleLimit saleLimit) {
 		this.saleLimit = saleLimit;
+	}
+
+	/**
+	 * Tells whether an order may be placed and, if not, why. Stock is checked before the buy limit.
+	 *
+	 * @param count how many the user wants to order
+	 * @param boughtInCycle how many the user has already bought in the current buy cycle
+	 */
+	public OrderCheck checkOrder(int count, int boughtInCycle) {
+		if (count <= 0) {
+			return OrderCheck.INVALID_COUNT;
+		}
+		int remaining = remainingCount();
+		if (remaining == 0) {
+			return OrderCheck.SOLD_OUT;
+		}
+		if (count > remaining) {
+			return OrderCheck.NOT_ENOUGH_STOCK;
+		}
+		if (saleLimit != null && count > saleLimit.remainingInCycle(boughtInCycle)) {
+			return OrderCheck.OVER_BUY_LIMIT;
+		}
+		return OrderCheck.ALLOWED;
+	}
+
+	/**
+	 * A blank entry between two commas is kept, so that positions in images and urls still match.
+	 */
+	private static List<String> splitEntries(String joined) {
+		if (joined == null || joined.length() == 0) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(joined.split(",")));
+	}
+
+	/**
+	 * Result of checkOrder.
+	 */
+	public enum OrderCheck {
+		ALLOWED,
+		/** The wanted count is 0 or negative. */
+		INVALID_COUNT,
+		/** Nothing is left to sell. */
+		SOLD_OUT,
+		/** Some are left, but fewer than wanted. */
+		NOT_ENOUGH_STOCK,
+		/** The user would exceed the SaleLimit of the current buy cycle. */
+		OVER_BUY_LIMIT
 	}
 
 	/**
@@ -169,8 +258,8 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * buyCycle and buyCycleCountLimit are plain ints with no unit or check here, and both are
-		 * 0 when never set.
+		 * buyCycle and buyCycleCountLimit are plain ints with no unit here, and both are 0 when
+		 * never set. A buyCycle of 0 means that there is no buy limit.
 		 */
 		private int buyCycle;
 		private int buyCycleCountLimit;
@@ -190,5 +279,18 @@
 		public void setBuyCycleCountLimit(int buyCycleCountLimit) {
 			this.buyCycleCountLimit = buyCycleCountLimit;
 		}
+
+		/**
+		 * How many the user may still buy in the current cycle, never below 0, or NO_LIMIT when
+		 * buyCycle is 0.
+		 *
+		 * @param boughtInCycle how many the user has already bought in the current buy cycle
+		 */
+		public int remainingInCycle(int boughtInCycle) {
+			if (buyCycle == 0) {
+				return NO_LIMIT;
+			}
+			return Math.max(0, buyCycleCountLimit - boughtInCycle);
+		}
 	}
 }
